When the dialog_index_ad layout holds a view of the wrong type, binding fails with a bare ClassCastException. This happens if iv_ad is not a Lottie animation view, iv_close is not an image view, or the root is not a LinearLayout. The error names only classes. It never says which id or which part of the layout is at fault, unlike the clear "Missing required view" error we get for an absent id. Binding should report a mistyped view as precisely as a missing one: which id (or the root), what type was found and what was expected. The exception class and the order of checks should stay the same.

Today bind walks two ids inside a labelled block. For iv_ad it assigns the result of the generic findViewById straight into a LottieAnimationView local. If the lookup gives null it breaks out of the block, and the code after the block turns the id into a resource name and throws a NullPointerException that names it. iv_close follows the same pattern with an ImageView local. If both are found, the root is cast to LinearLayout and passed to the constructor.

The weak spot is the case where a view is present but has the wrong type. Because findViewById is generic, the cast happens silently at the assignment. An ImageView under iv_ad therefore fails right there with the runtime's own ClassCastException, whose message speaks of classes only. The same holds for a FrameLayout root at the (LinearLayout) cast. The field comment on adAnimation even documents this behaviour. The missing-id path already goes to the trouble of resolving the resource name, so the mistyped path reporting less is an inconsistency in this class's own job, not a general concern.

The fix is to look each view up as a plain View and keep the null check and break as they are. Then I test it with instanceof before narrowing. When the test fails I throw a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. The root gets the same treatment just before the constructor call. A small private helper builds that message from a label, the found view and the expected class, so the three call sites stay short and word it the same way.

I keep ClassCastException rather than switching to IllegalArgumentException or widening the NullPointerException. Anyone who catches or expects the current class keeps working, and the missing-view message text stays untouched. I also keep the order of failures. Today a mistyped iv_ad fails before iv_close is even looked up, and the root cast comes only after both children pass. With the new code the iv_ad type check runs immediately after its null check, the iv_close check runs after its own, and the root check sits last. A layout that is wrong in several ways still reports the same first problem as before, only with a clearer message.

Take an example where iv_ad is an ImageView and everything else is fine. Today the assignment throws a ClassCastException that mentions ImageView and LottieAnimationView but not iv_ad. Afterwards the message reads "View with ID: " followed by the resource name of iv_ad, which looks like the package, ":id/iv_ad". Then comes " has type android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". In a second example both children are correct but the root is a FrameLayout. Today the cast in the return line throws. Afterwards the message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

For edge cases, a subclass of LottieAnimationView under iv_ad passes instanceof, just as it passes the current implicit cast, so valid layouts bind exactly as now. A missing iv_close after a good iv_ad still leaves the block with id set to iv_close and produces the same NullPointerException text. The helper calls getClass().getName() on a view that is known to be non-null at every call site, so it cannot introduce a new null failure. The root check uses rootView itself, which is annotated non-null.

Callers are untouched. IndexAdDialog only calls inflate with a container and false, and gets the same binding back, and the public field names and types do not change. The inflate path with a null parent and attachToParent true is a separate matter and I leave it alone, since it has nothing to do with view types.

Two comments describe behaviour that changes. The header says bind throws naming the first missing id, and it should also mention the mistyped case. The adAnimation field comment attributes the exception to the assignment, which will no longer be where it comes from. I rewrite both, plus the comment above the return, so it explains that the root is checked last.

A test should inflate or construct a root whose iv_ad is a plain ImageView and assert a ClassCastException whose message contains "iv_ad" and both class names. A second case puts a View that is not an ImageView under iv_close, after a valid iv_ad. A third uses a correct pair of children under a FrameLayout root. A regression case should confirm that a missing iv_close still yields the unchanged NullPointerException text, and that a well-formed LinearLayout binds and exposes both fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_index_ad layout, a Lottie animation view and a close image, to typed fields.
  * inflate creates the layout and calls bind. bind finds iv_ad, then iv_close, and throws naming
- * the first missing id.
+ * the first missing id, or naming the id and both types of the first view with the wrong type.
  */
 package com.quamedex.zhw.lite.databinding;
 
@@ -23,8 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Found under iv_ad. The view there must be a LottieAnimationView, or the assignment in bind
-   * throws ClassCastException.
+   * Found under iv_ad. The view there must be a LottieAnimationView, or bind throws a
+   * ClassCastException naming iv_ad, the type found and the type expected.
    */
   @NonNull
   public final LottieAnimationView adAnimation;
@@ -63,18 +63,32 @@
     int id;
     missingId: {
       id = R.id.iv_ad;
-      LottieAnimationView adAnimation = rootView.findViewById(id);
-      if (adAnimation == null) {
+      View adView = rootView.findViewById(id);
+      if (adView == null) {
         break missingId;
       }
+      if (!(adView instanceof LottieAnimationView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            adView, LottieAnimationView.class);
+      }
+      LottieAnimationView adAnimation = (LottieAnimationView) adView;
 
       id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            closeView, ImageView.class);
+      }
+      ImageView closeImage = (ImageView) closeView;
 
-      // Reached only when both views were found; the root must be a LinearLayout.
+      // Reached only when both views were found with the right types; the root must also be a
+      // LinearLayout, checked last so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new DialogIndexAdBinding((LinearLayout) rootView, adAnimation, closeImage);
     }
     // The message names the id set before the failed lookup, such as iv_close when only that view
@@ -82,4 +96,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view that was found but cannot be used as the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
